A series whose records carry no usable minimum or maximum date comes back from the series factory with DateValue.DEFAULT for that bound, even when the context already holds a valid date for the same end of the range. Whoever consumes the reader must then notice the gap and look up the context date separately. Let a caller ask, for a single build, that such a bound be taken from the context date instead. Bounds the records do supply must win, context dates must be treated as they are today, and existing calls must return what they return now.

The factory produces a reader with a minimum and a maximum. Both start out as copies of DateValue.DEFAULT, and at the end whatever they hold goes into the reader through setMinimum and setMaximum. In between, dates move in one direction only: a valid bound from the records is written to the context when the context date for that end is not within limits. Nothing ever moves the other way, so a series with a half-filled range stays half filled although the context may know the missing end.

That is the gap I want to close. By the time the reader's bounds are set, the method has already consulted the context dates under tagKeyDate65 and tagKeyDate66, so it is the natural place to complete the range. Leaving it to the consumer means repeating the knowledge of which tag belongs to which bound, and of how validity is judged, somewhere away from the code that already relies on both.

I do not want this to become the default. A consumer may well read DateValue.DEFAULT as "this series states no bound", and silently replacing it would take that information away. So the present two-argument createSeriesData keeps its signature and asks for no inheritance, and a three-argument form takes a boolean, inheritContextRange, that turns it on. PageLayoutStage, which creates a TableFetcher from its page context, keeps compiling and gets the same reader as before.

The other obvious home for the switch is the constructor. I prefer the call, because the choice belongs to whoever uses this particular reader rather than to the kind of factory. A constructor option would also do nothing until each subclass passed it through, and both LookupFactory and TableFetcher extend this class. With a per-call argument they offer the option without any change of their own, and one factory instance can serve both sorts of request.

The fallback applies to a bound only if that bound fails DateFunctions.isBetweenLimits and the context date passes it. This is the same test that already decides whether a context date gets written, so one notion of validity governs both directions. It does depend on DateValue.DEFAULT failing that test. That is probably so, since otherwise the existing condition would let an absent bound into the context, but it is worth confirming with a small assertion.

Order matters a little. I fill the bounds in after both context writes, so those writes still see only what the records supplied, and an inherited date can never be written back as if a series had stated it. For one end of the range the two directions exclude each other anyway: a write needs a valid bound, inheritance needs an invalid one. Placing the step afterwards makes that plain to a reader of the code, and the comment above the writes should say it too.

Take a context holding 1 January 2024 and 31 December 2024, both within limits, and records that supply only a maximum of 30 June 2024. Today the reader gets DateValue.DEFAULT as its minimum and 30 June as its maximum, and the context keeps its dates. With inheritance requested the minimum becomes 1 January 2024, the maximum is still 30 June, and the context is again untouched. With the two-argument call the result is exactly today's.

Now take a context with neither date within limits and records that supply only a minimum of 1 March 2024. The context's minimum date is set to 1 March, as it is now, and the reader's minimum is 1 March as well. For the maximum there is nothing valid on either side, so even with inheritance requested the reader keeps DateValue.DEFAULT. I want that outcome rather than an invalid context date leaking into the reader, which is why the helper checks the context date and does not simply copy it.

The two ends are resolved independently, so a minimum from the records can be paired with a maximum from the context that lies before it. I leave such a pair alone. The lines I am working in compare dates with limits and never with each other, and reordering or dropping a bound would be a policy nobody has asked for. The parameter's documentation should state that no ordering is checked, so a caller that mixes sources knows to expect it. Copies are taken as elsewhere in this method, so the reader never shares a DateValue with the context.

Tests should pin down four things with inheritance on: a missing bound takes the valid context date, a bound from the records wins over a different context date, a bound with nothing valid on either side remains DateValue.DEFAULT, and the context ends up the same as after a build without inheritance. A fifth case should run the two-argument call against a context with valid dates and records with no range, and expect DateValue.DEFAULT for both bounds. Each end deserves its own assertion, because swapping the two tags is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns a map of keyed byte payloads, built by a subclass, into a FlagReader. createSeriesData
  * copies the base payload, an optional one-byte format and an optional integer into the reader.
  * applySeriesRanges then decodes optional minimum and maximum dates and copies any valid one into
- * Context dates that are not yet within limits.
+ * Context dates that are not yet within limits. On request, a bound that the payloads leave without
+ * a valid date is then filled from the matching Context date.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -11,6 +12,9 @@
 
 /**
  * Builds a FlagReader from the record map supplied by a subclass.
+ *
+ * <p>The minimum and maximum of the reader come from the records. A caller may ask for a bound that
+ * the records do not supply to be taken from the context instead.
  */
 abstract class ChartSeriesFactory {
     private final Context context;
@@ -22,7 +26,25 @@
     protected abstract Dictionary3<Integer, ByteSlice2> buildSeriesMap(
             IndexedStore<ByteSlice2> records);
 
+    /**
+     * Builds the reader with the range found in the records only. A bound that is missing or not
+     * within limits is DateValue.DEFAULT.
+     */
     public final FlagReader createSeriesData(IndexedStore<ByteSlice2> records, int index) {
+        return createSeriesData(records, index, false);
+    }
+
+    /**
+     * Builds the reader and, on request, completes its range from the context.
+     *
+     * @param records the records handed to the subclass to build the payload map
+     * @param index the series index, currently not consulted
+     * @param inheritContextRange whether a bound that is missing or not within limits takes the
+     *        context date for the same end of the range, if that date is within limits. Each bound
+     *        is resolved on its own; the order of minimum and maximum is not checked.
+     */
+    public final FlagReader createSeriesData(IndexedStore<ByteSlice2> records, int index,
+            boolean inheritContextRange) {
         Dictionary3<Integer, ByteSlice2> payloads = buildSeriesMap(records);
         FlagReader baseData = new FlagReader();
         baseData.setData(BufferLookup.get(payloads, Integer.valueOf(641728536)));
@@ -44,12 +66,12 @@
             baseData.setNumber(BinaryDates.readInt(xBytes.copy(), 0));
         }
 
-        applySeriesRanges(baseData, payloads);
+        applySeriesRanges(baseData, payloads, inheritContextRange);
         return baseData;
     }
 
     private void applySeriesRanges(FlagReader baseData,
-            Dictionary3<Integer, ByteSlice2> payloads) {
+            Dictionary3<Integer, ByteSlice2> payloads, boolean inheritContextRange) {
         DateValue minimal = DateValue.DEFAULT.copy();
         DateValue maximal = DateValue.DEFAULT.copy();
 
@@ -73,7 +95,8 @@
         }
 
         // The context date is written only when its current value fails isBetweenLimits and the
-        // decoded bound passes, so an in-limit context date is never overwritten.
+        // decoded bound passes, so an in-limit context date is never overwritten. Inherited bounds
+        // are filled in only after these writes and so never reach the context.
         if (!DateFunctions.isBetweenLimits(context.getDate(KeyTags.tagKeyDate65).copy())
                 && DateFunctions.isBetweenLimits(minimal.copy())) {
             context.setDate(KeyTags.tagKeyDate65.copy(), minimal.copy());
@@ -84,9 +107,25 @@
             context.setDate(KeyTags.tagKeyDate66.copy(), maximal.copy());
         }
 
+        if (inheritContextRange) {
+            inheritBound(minimal, context.getDate(KeyTags.tagKeyDate65).copy());
+            inheritBound(maximal, context.getDate(KeyTags.tagKeyDate66).copy());
+        }
+
         if (baseData != null) {
             baseData.setMinimum(minimal.copy());
             baseData.setMaximum(maximal.copy());
         }
     }
+
+    /**
+     * Copies the context date into a bound that is not within limits. The bound keeps its value
+     * when the context date is not within limits either.
+     */
+    private static void inheritBound(DateValue bound, DateValue contextDate) {
+        if (!DateFunctions.isBetweenLimits(bound.copy())
+                && DateFunctions.isBetweenLimits(contextDate.copy())) {
+            contextDate.copyTo(bound);
+        }
+    }
 }
